When a progress row shows a time in its label area, that time is always the time remaining. A screen that wants to show how much has been played, or the full length of the item, cannot use this label at all, even though it already passes in the duration and the progress. Let the caller choose between time remaining, time played and full length. Time played must never fall below zero or exceed the full length. Callers that make no choice must keep getting the time remaining exactly as today, and the tag and the compact form must not change.

The label area has three forms: a fixed spacer when compact, a live-style tag when a label is requested, and a formatted time otherwise. Only the last one matters here. It computes (1 - fraction) × duration inline, casts that to long, and passes it straight to TimeFormatter.formatDuration along with useLongFormat. The result goes to TimeLeftKt.TimeLeftText. The arithmetic is written into the call itself, so the caller has no way to influence which time appears.

That is a gap rather than a fault. The object already holds durationMillis and fraction, which is all it takes to work out time played or full length. A caller could try to trick the present code by passing 1 - fraction to get the time played, or a fraction of 0 to get the full length, but then the fraction would no longer mean progress and the call site would mislead whoever reads it next. An explicit choice is cleaner.

I want the choice to be a small nested enum, TimeDisplay, with REMAINING, ELAPSED and TOTAL. A boolean would be less typing, but the constructor already takes three of them, and a fourth at the end of a positional call says very little to a reader. A boolean also covers only two of the three times, so the full length would need yet another flag, and two flags allow a combination that makes no sense.

The constructor is public and takes six arguments, so I keep that signature and have it delegate to a new seven-argument one with TimeDisplay.REMAINING. Code that calls the six-argument form compiles as before and gets the same countdown. The slider code writes ProgressLabelContent(2, mutableState), which has only two arguments and so does not match the six-argument shape; it probably refers to something else of the same name. A seven-argument overload cannot affect how that call resolves.

The choice of time moves into a private method, displayedMillis, that switches on the field. The alternative is to branch around the TimeLeftText call, but that repeats the padding, the null argument and the trailing 48 and 4 for each mode. Only the number differs between modes, so a single text call inside the existing replace group is enough. No new composer group is needed, and the start and end calls stay paired as they are.

Take a duration of 600000 ms and a fraction of 0.25. The present lines give formatDuration 450000, whatever the screen would prefer. With the new lines, REMAINING still gives 450000, ELAPSED gives 150000 and TOTAL gives 600000. All three respect useLongFormat, because that argument is passed exactly as it is now.

A fraction above 1 needs some thought. With 1.25 of 600000 ms, the present expression yields -150000, and the existing comment already admits that formatDuration receives a negative value. I leave that alone for REMAINING, since callers who make no choice must see no difference, and I carry the remark over to where the expression now lives. For ELAPSED there is no old behaviour to protect, so I hold the value between 0 and the duration. The raw product would be 750000, and the row shows 600000 instead. A fraction below 0 gives 0.

The upper bound is useful even for a well-behaved fraction. fraction is a float, so the multiplication happens in float, which cannot represent every whole number above 16777216. A duration of 20000003 ms with a fraction of exactly 1 multiplies out to 20000004, one millisecond past the end. Capping at durationMillis brings it back to 20000003. TOTAL returns the long directly and never goes through float at all.

Some comments have to follow. The class description says the third form is the time remaining, which becomes only the default. Two comments further down call that branch the countdown, one about hasLabel taking priority and one about the shared padding of 12, 8, 12 and 4. Both should speak of the time instead. hasLabel still wins over any time mode, so a caller asking for ELAPSED together with a label gets the tag. I do not guard against a null mode: the switch would throw on it, and passing null there is a caller's mistake. One thing still has to be checked: TimeLeftText, going by its name, may attach wording about time left for accessibility, and that would read wrongly beside a time played.

A test should pin the value handed to the formatter for each mode at fraction 0.25 of 600000 ms, and confirm that the six-argument constructor yields the same as REMAINING. It should also cover ELAPSED at 1.25 and at a negative fraction, and REMAINING at 1.25 still giving -150000, so nobody clamps it by accident. Finally, it is worth checking that hasLabel set to true shows the tag in every mode.

@@ -1,6 +1,7 @@
 /*
  * Draws the label area of a progress row in one of three forms. It shows a fixed spacer when
- * compact, a live-style tag when a label is requested, or the formatted time remaining otherwise.
+ * compact, a live-style tag when a label is requested, or a formatted time otherwise. That time is
+ * the time remaining unless the caller asks for the time played or the full length.
  * Each form sits in its own replace group. The tag form reads spacing and typography from
  * composition locals. The tag text falls back to a string resource when the stored label is null
  * or empty.
@@ -20,20 +21,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLabelContent implements Function2 {
+    // Which time is shown when the row is neither compact nor tagged.
+    public enum TimeDisplay {
+        REMAINING,
+        ELAPSED,
+        TOTAL
+    }
+
     public final String label;
     public final long durationMillis;
     public final boolean useLongFormat;
     public final boolean hasLabel;
     public final float fraction;
     public final boolean isCompact;
+    public final TimeDisplay timeDisplay;
 
+    // Without an explicit choice the time remaining is shown.
     public ProgressLabelContent(boolean isCompact, boolean hasLabel, String label, long durationMillis, float fraction, boolean useLongFormat) {
+        this(isCompact, hasLabel, label, durationMillis, fraction, useLongFormat, TimeDisplay.REMAINING);
+    }
+
+    public ProgressLabelContent(boolean isCompact, boolean hasLabel, String label, long durationMillis, float fraction, boolean useLongFormat, TimeDisplay timeDisplay) {
         this.isCompact = isCompact;
         this.hasLabel = hasLabel;
         this.label = label;
         this.durationMillis = durationMillis;
         this.fraction = fraction;
         this.useLongFormat = useLongFormat;
+        this.timeDisplay = timeDisplay;
+    }
+
+    // Remaining time is (1 - fraction) × duration and elapsed time is fraction × duration, both
+    // truncated to long. For example, fraction 0.25 of 600000 ms gives 450000 ms remaining and
+    // 150000 ms elapsed.
+    private long displayedMillis() {
+        switch (this.timeDisplay) {
+            case ELAPSED:
+                // Held between 0 and the duration. The cap also absorbs float rounding on long
+                // durations.
+                long elapsed = (long) (this.fraction * this.durationMillis);
+                return Math.max(0L, Math.min(this.durationMillis, elapsed));
+            case TOTAL:
+                return this.durationMillis;
+            default:
+                // A fraction above 1 yields a negative value for formatDuration.
+                return (long) ((1 - this.fraction) * this.durationMillis);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +84,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1676390438);
-            // hasLabel alone picks the tag over the countdown. When hasLabel is true and the label
+            // hasLabel alone picks the tag over the time. When hasLabel is true and the label
             // is null, a tag is still shown, using the fallback text.
             if (this.hasLabel) {
                 composer.startReplaceGroup(1676421872);
@@ -62,7 +95,7 @@
                     text = LocalStringsKt.getStringResource(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820615, composer, 0), composer);
                 }
                 composer.endReplaceGroup();
-                // The countdown branch below uses the same four padding values: 12, 8, 12 and 4.
+                // The time branch below uses the same four padding values: 12, 8, 12 and 4.
                 androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.ui.Modifier.Companion, 12, 8, 12, 4);
                 composer.startReplaceGroup(-673482817);
                 // Spacings and TextStyles each come from a composition local, read inside their
@@ -77,10 +110,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1677085396);
-                // Remaining time is (1 - fraction) × duration, truncated to long. For example,
-                // fraction 0.25 of 600000 ms gives 450000 ms. A fraction above 1 yields a negative
-                // value for formatDuration.
-                TimeLeftKt.TimeLeftText(TimeFormatter.formatDuration((long) ((1 - this.fraction) * this.durationMillis), this.useLongFormat), androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.ui.Modifier.Companion, 12, 8, 12, 4), null, composer, 48, 4);
+                // Only the number differs between the time displays. They all share this group, text
+                // call and padding.
+                TimeLeftKt.TimeLeftText(TimeFormatter.formatDuration(displayedMillis(), this.useLongFormat), androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.ui.Modifier.Companion, 12, 8, 12, 4), null, composer, 48, 4);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
